The DBHelper tests cover only part of what the helper promises. `getLevel` is checked for row 2 and for 99 but never across the whole id range, and never just below the first id. `randomLevel` is checked only when levels are marked one at a time after each draw, never after marks made beforehand. Nothing checks that marking the same level twice counts once, or that `randomLevel` works again after a full reset. The wanted result is cases that pin these down, so a regression in id handling, marking or reset fails fast.

The test class works against the bundled puzzle store, which has `ROWS` (five) rows. Before each test it obtains the shared helper and calls `resetData`, so every case starts with all five levels unmarked. Four tests follow. One checks that the store is a single file. One reads row 2 and the unknown id 99. One draws five random levels, marking each as it goes. One marks ids "1" and "3", checks the count, tries an unknown id and resets.

The coverage has gaps. `getLevel` is exercised for exactly one real id, 2. If the lookup were off by one, row 2 might still pass while row 1 or row 5 failed. The only out-of-range probe is 99, far above the last row. The boundary just below the first id, 0, is never tried. A lookup that treated 0 as "first row" or crashed on it would go unnoticed.

`randomLevel` is only tested in the interleaved pattern of draw, mark, draw. That pattern cannot tell a helper that filters on the stored shown flag apart from one that merely avoids repeating within some in-memory state. The existing test also never checks that a random draw returns the same question that `getLevel` gives for that id. A mismatch between the two queries, for example one reading the wrong column, would slip through.

On marking, the test shows that an unknown id changes nothing. It never shows that marking a level that is already marked leaves the count alone. If `getLeftLevelsCount` were maintained as a running counter instead of derived from the rows, marking "1" twice would lower it by two. Nothing would catch that.

Finally, `resetData` is checked only through the count. No test drains every row, confirms `randomLevel` comes back empty, resets, and then confirms a real level can be drawn again. That is exactly what a player restarting the quiz depends on.

I am keeping every existing assertion and adding to it. In `getLevelFindsTheRowById` I add the 0 case next to the 99 case, because it belongs with the same "no row fits" contract: a Level with null id and null question. A separate case walks ids 1 through `ROWS`. Each lookup must return its own id as a string and a non-null question, and the questions must all differ, so two ids resolving to one row fail. The existing tests already treat the rows as ids 1 to 5, since they mark "1" and "3" and call 99 "past the five rows", so the loop bound follows from what the file already assumes.

Inside the random-draw loop I compare each drawn question with `getLevel(Integer.parseInt(level.getLevelId()))`. At that point the level has not been marked yet, so this does not depend on how `getLevel` treats shown rows, which is safer than assuming anything about it. The comparison only ties the two read paths together.

In `shownLevelsLowerTheCountUntilReset` I mark "1" a second time right after "3". The existing assertion then expects `ROWS - 2`, that is 3. With a correct helper, marks on "1", "3" and "1" again leave rows 2, 4 and 5 unmarked, so 3 holds. With a counter-style helper the count would fall to 2 and the same assertion would fail. No new assertion is needed there, only the repeated call and a comment saying why it is there.

Two new cases go at the end. The first marks "1" and "3" up front, then draws `ROWS - 2` times. Each draw must have a question and must be neither "1" nor "3", which needs `assertFalse` and so a new import. It must also be new, and it is marked after drawing. Afterwards the count must be 0 and a further draw must have a null id. With the current data that means rows 2, 4 and 5 come out in some order, and the fourth draw is the empty Level. The second case marks ids 1 to `ROWS` by string and checks a count of 0 and an empty draw. It then resets and fetches the helper again through `newInstance`. The fresh reference must report `ROWS` and hand out a level with a non-null id and question. Going through `newInstance` again also shows that the reset is visible to anyone holding the shared helper, not just the reference that called it.

I considered testing the shown flag through raw queries on `getReadableDatabase()`. That would tie the tests to the column layout, which is the helper's business, not the test's. Staying on the public methods keeps the tests valid if the schema moves. I also avoided asserting how `getLevel` behaves for a row that is already marked. The file says nothing about that, and pinning it would be a guess.

All the new cases rely on the `setUp` reset, so their order among themselves and against other test classes does not matter. The class header comment gets extended to describe the new promises: a repeated mark counts once, marked rows stay out of `randomLevel`, and every id up to the row count is reachable. That way it stays an accurate summary of what the file checks.

@@ -2,11 +2,13 @@
  * Checks DBHelper against the bundled puzzle database. newInstance should hand back one shared
  * helper whose store is a file named puzzle.db in a databases folder. getLevel and randomLevel
  * should fill a Level, or leave its fields null when no row fits. Marking levels shown should
- * lower the left count until resetData restores it.
+ * lower the left count until resetData restores it, count a repeated mark once, and keep marked
+ * rows out of randomLevel. Every id from 1 to the row count should be reachable through getLevel.
  */
 package com.dortalio.tahadaaklakquizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,23 @@
         Level unknown = dbHelper.getLevel(99);
         assertNull(unknown.getLevelId());
         assertNull(unknown.getQuestion());
+
+        // Ids start at 1, so 0 sits below the first row and must come back empty in the same way.
+        Level belowFirst = dbHelper.getLevel(0);
+        assertNull(belowFirst.getLevelId());
+        assertNull(belowFirst.getQuestion());
+    }
+
+    @Test
+    public void getLevelReachesEveryRow() {
+        Set<String> questions = new HashSet<>();
+        for (int id = 1; id <= ROWS; id++) {
+            Level level = dbHelper.getLevel(id);
+            assertEquals(String.valueOf(id), level.getLevelId());
+            assertNotNull(level.getQuestion());
+            // Each row carries its own question; a repeat would mean two ids read the same row.
+            assertTrue(questions.add(level.getQuestion()));
+        }
     }
 
     @Test
@@ -73,6 +92,9 @@
         for (int i = 0; i < ROWS; i++) {
             Level level = dbHelper.randomLevel();
             assertNotNull(level.getQuestion());
+            // The drawn level must match the row getLevel reads for the same id.
+            assertEquals(dbHelper.getLevel(Integer.parseInt(level.getLevelId())).getQuestion(),
+                    level.getQuestion());
             // add returns false on a repeat, so a level handed out twice fails here; after five
             // rounds every row has been shown once.
             assertTrue(seen.add(level.getLevelId()));
@@ -89,6 +111,8 @@
         assertEquals(ROWS, dbHelper.getLeftLevelsCount());
         dbHelper.setLevelShown("1");
         dbHelper.setLevelShown("3");
+        // Marking an already shown level again must not lower the count a second time.
+        dbHelper.setLevelShown("1");
         assertEquals(ROWS - 2, dbHelper.getLeftLevelsCount());
         // An unknown id changes nothing, so the count stays at 3 (5 - 2).
         dbHelper.setLevelShown("99");
@@ -96,4 +120,39 @@
         dbHelper.resetData();
         assertEquals(ROWS, dbHelper.getLeftLevelsCount());
     }
+
+    @Test
+    public void randomLevelSkipsRowsMarkedBeforehand() {
+        dbHelper.setLevelShown("1");
+        dbHelper.setLevelShown("3");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROWS - 2; i++) {
+            Level level = dbHelper.randomLevel();
+            assertNotNull(level.getQuestion());
+            assertFalse("1".equals(level.getLevelId()));
+            assertFalse("3".equals(level.getLevelId()));
+            assertTrue(seen.add(level.getLevelId()));
+            dbHelper.setLevelShown(level.getLevelId());
+        }
+        // Only rows 2, 4 and 5 were left, and all three have now been drawn.
+        assertEquals(0, dbHelper.getLeftLevelsCount());
+        assertNull(dbHelper.randomLevel().getLevelId());
+    }
+
+    @Test
+    public void resetMakesEveryRowDrawableAgain() {
+        for (int id = 1; id <= ROWS; id++) {
+            dbHelper.setLevelShown(String.valueOf(id));
+        }
+        assertEquals(0, dbHelper.getLeftLevelsCount());
+        assertNull(dbHelper.randomLevel().getQuestion());
+
+        dbHelper.resetData();
+        // The store is shared, so a later newInstance call must see the reset as well.
+        DBHelper again = DBHelper.newInstance(RuntimeEnvironment.getApplication());
+        assertEquals(ROWS, again.getLeftLevelsCount());
+        Level level = again.randomLevel();
+        assertNotNull(level.getLevelId());
+        assertNotNull(level.getQuestion());
+    }
 }
